The new-user welfare screen only reloads by itself after a successful payment. Someone who leaves it open, switches to another app or locks the phone, and comes back much later sees whatever was loaded before, unless they think to pull down. When the user returns after five minutes or more away, the screen should refresh itself and show the usual spinner. Opening it for the first time, or returning sooner, should not trigger this. A successful payment must still refresh exactly once, however long it took, and a refresh that is already running must not be doubled.

Today this screen starts a refresh from code in exactly one situation: onActivityResult receives PAY_CODE together with RESULT_OK. Every other way back to the screen passes through onResume, which calls super and repaints the background, and nothing more. The class comment says that pull-to-refresh goes to a listener class, so the user can always ask for new data by hand, but the screen never decides for itself that what it shows has become old.

That matters because welfare offers are the kind of content that probably changes while the user is elsewhere. A phone locked overnight on this page comes back with the same list it had the evening before. The cause is simply that the fragment keeps no record of when it was left, so onResume has nothing to base a decision on.

I want to measure the absence itself. onPause notes the time in mLeftAt, and onResume works out how long ago that was and refreshes once the gap reaches REFRESH_AFTER_AWAY_MS, which is five minutes. Tracking the age of the data would be the other candidate, but a pull-down is handled in a separate listener class, so the fragment would have to learn about every refresh made there. Time away needs only the two lifecycle callbacks, and it matches what the user notices.

Refreshing on every onResume would be shorter still, yet it would be wrong here. A brief glance at a notification or a short visit to another screen would start a request and put the spinner over content that is seconds old. The threshold keeps those quick returns as quiet as they are now.

The choice of onPause and onResume over onStop and onStart is deliberate. When a screen started for a result finishes, the platform delivers onActivityResult after the start step and just before onResume. A check in onStart would therefore run before the payment result is known, and a slow payment would trigger one refresh for the absence and then another for the payment. With the check in onResume, the payment branch goes first and can settle the matter.

It settles it by resetting mLeftAt to NOT_AWAY inside startRefresh, the helper that both paths share. I could rely on the spinner being on to detect that a refresh has just begun, but the listener probably controls when the spinner goes off again, and I prefer not to depend on its timing. Clearing the recorded time makes the single payment refresh certain from this class alone.

The spinner still has a use as a second guard. If the user pulls down, leaves at once and returns after six minutes while mViewRefresh.isRefreshing is still true, that refresh is treated as running and no second one is started on top of it. The absence is consumed in that case too, so it cannot surface again at a later resume. The payment branch does not take this guard, because it refreshes unconditionally today and should keep doing so.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could fake a long absence or hide a real one. The uptime clock stops in deep sleep, so a phone that lay locked for hours might look as if it had been away for a minute. The elapsed clock only moves forward and includes sleep, which is precisely the case I care about.

Take a user who pauses the screen when the elapsed clock reads 1,000,000 and resumes at 1,240,000. Under the present lines onResume just sets the background. Under the new ones the gap is 240,000, below the limit of 300,000, so again only the background is set. If the same user resumes at 1,300,000, the present lines still do nothing more, while the new ones see a gap of exactly 300,000, turn the spinner on and call onRefresh. The comparison is a strict less-than for the early return, so five minutes on the dot counts as long enough.

Now take a payment that keeps the user away for 400,000 milliseconds and ends with RESULT_OK. At present onActivityResult turns the spinner on and refreshes once. Afterwards it does the same through startRefresh, which also clears mLeftAt, so the onResume that follows finds NOT_AWAY and returns. If the payment is cancelled after the same time, onActivityResult still starts nothing, but onResume sees a long absence and refreshes. That follows from the rule and does no harm, though the comment about other results causing no refresh has to be narrowed to say so.

The first opening needs care, since onResume also runs then. mLeftAt starts as NOT_AWAY, which is -1, a value the elapsed clock never returns, so the check ends immediately. A fragment instance recreated after rotation or process death starts in the same state. I do not save the time in the instance state, because a fresh instance probably loads its content anew and a restored timestamp would only ask for a second load. The activity creates the fragment with its empty constructor and places it in android.R.id.content, and that keeps working because nothing new has to be passed in.

A few comments become inaccurate and need to follow. The class comment names the payment return as what starts a refresh in code, and the note beside the hidden spinner says it is only turned on again in onActivityResult; that is now the job of startRefresh. The remark about building a separate RefreshListener moves along with the call it describes. Both new constants stay private to the companion object, since no other class has a reason to read them, and PAY_CODE keeps its value and visibility.

A test should fix the boundary with a controllable elapsed clock: no refresh at 299,999 milliseconds away, one at 300,000. It should also check that the first resume starts nothing, that an RESULT_OK payment longer than the limit gives exactly one refresh, that a cancelled one of the same length gives one from onResume, and that returning late while the spinner is on starts none. Finally, two resumes with a short pause between them after a long absence should produce a single refresh, which shows that an absence is judged only once.

@@ -4,7 +4,8 @@
  * DelegateAdapter and creates four adapters: header, section one, section two and footer. Each is
  * passed to mAdapter.b in that order before the list receives mAdapter. Pull-to-refresh and the
  * toolbar's back button go to listener classes holding this fragment. A successful return from a
- * request made with PAY_CODE starts a refresh in code.
+ * request made with PAY_CODE starts a refresh in code, and so does coming back to the screen after
+ * an absence of REFRESH_AFTER_AWAY_MS or longer.
  */
 package dmw.mangacat.app.component.newuserwelfare
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -68,6 +70,12 @@
     lateinit var mSectioeTwoAdapter: SectioeTwoAdapter
     lateinit var mFooterAdapter: FooterAdapter
 
+    /**
+     * When the screen was last left, read from SystemClock.elapsedRealtime(), or NOT_AWAY if there
+     * is no absence for onResume to judge.
+     */
+    private var mLeftAt: Long = NOT_AWAY
+
     override fun g(): Int = layoutId
 
     /**
@@ -81,6 +89,49 @@
         // The !! throws a NullPointerException if e_3 is null; the background is set again on
         // every resume.
         e_3!!.setBackgroundColor(Color.parseColor("#FFE3DC"))
+        refreshIfAwayTooLong()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the
+        // wall clock.
+        mLeftAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Starts a refresh if the user was away for REFRESH_AFTER_AWAY_MS or longer. Each absence is
+     * judged once. The first onResume of a new fragment has no absence to judge and does nothing
+     * here.
+     */
+    private fun refreshIfAwayTooLong() {
+        val leftAt = mLeftAt
+        mLeftAt = NOT_AWAY
+        if (leftAt == NOT_AWAY) {
+            return
+        }
+        val awayFor = SystemClock.elapsedRealtime() - leftAt
+        if (awayFor < REFRESH_AFTER_AWAY_MS) {
+            return
+        }
+        // A refresh that is still running will bring the new data by itself.
+        if (mViewRefresh.isRefreshing) {
+            return
+        }
+        startRefresh()
+    }
+
+    /**
+     * Shows the spinner and refreshes the list. It also forgets the current absence:
+     * onActivityResult runs before onResume, which would otherwise refresh a second time after a
+     * long payment.
+     */
+    private fun startRefresh() {
+        mLeftAt = NOT_AWAY
+        mViewRefresh.isRefreshing = true
+        // This builds a new RefreshListener on this fragment, separate from the one registered
+        // on mViewRefresh.
+        RefreshListener(this).onRefresh()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,7 +139,7 @@
         //Setup
         val layoutManager = VirtualLayoutManager(requireContext())
         mViewList.layoutManager = layoutManager
-        // The refresh spinner starts hidden; it is only turned on again in onActivityResult.
+        // The refresh spinner starts hidden; in this class only startRefresh turns it on again.
         mViewRefresh.isRefreshing = false
         //Delegate
         mAdapter = DelegateAdapter(layoutManager, false, false)
@@ -124,17 +175,26 @@
          * will not refresh the list.
          */
         const val PAY_CODE = 100
+
+        /**
+         * How long the user has to be away, in milliseconds, before coming back refreshes the
+         * list: five minutes.
+         */
+        private const val REFRESH_AFTER_AWAY_MS = 5 * 60 * 1000L
+
+        /**
+         * Value of mLeftAt when there is no absence to judge; elapsedRealtime() is never negative.
+         */
+        private const val NOT_AWAY = -1L
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Other request codes and non-OK results only reach super and cause no refresh.
+        // Other request codes and non-OK results only reach super and cause no refresh here;
+        // onResume may still start one if the user was away long enough.
         if (requestCode == NewUserWelfareFragment.PAY_CODE && resultCode == RESULT_OK) {
             //刷新数据
-            mViewRefresh.isRefreshing = true
-            // This builds a new RefreshListener on this fragment, separate from the one registered
-            // on mViewRefresh.
-            RefreshListener(this).onRefresh()
+            startRefresh()
         }
     }
 }
